DebugTimer's date getters and timed prints always read the machine's own time, so code that uses them can never get a predictable date. The timed prints also choose between three branches according to how successive readings compare, and nobody can steer that choice on purpose. Please let a caller build a timer on a java.time.Clock of their choosing, and have every returned date and every timed print follow it. A missing clock should be refused at construction. Timers created without arguments must keep working and keep using system time. This makes time-dependent behaviour repeatable.

The date getters here, such as getDateTime, getCurrentTime and getNow, each return new Date(), which takes the system time at the moment of the call. The timed prints call System.currentTimeMillis() directly, up to three times per call. In both groups the source of time is fixed inside the method body, so whoever holds a DebugTimer has no say in what time it sees.

For the getters the consequence is simple: a caller can only check that a result falls roughly around now. For the timed prints it is more awkward. printTimedTail, printTimedLog, printTimedLine and printTimedBody store a first reading in ts, take the first branch if a second reading is lower, the middle branch if a third reading equals ts, and the last branch otherwise. Which one runs depends on whether a millisecond boundary passes, or whether the wall clock is set back, between adjacent statements. That cannot be arranged deliberately.

The need is therefore one replaceable source of time per instance. java.time.Clock in the standard library is made for this: it has a millis() method that matches the long arithmetic already used, ready-made fixed and offset variants, and it can be subclassed for a scripted sequence. I prefer it to a home-made interface or a bare LongSupplier, because callers probably know it already and its name says what it supplies. It does need Java 8 or later, which I take to be safe but which is worth checking against the build's target level.

Another option would be to give each getter and each timed print an extra parameter for the time. That would double a long list of methods, and it would fit the prints badly, since they need several readings rather than one value. A static, replaceable clock would be shorter still, but then one caller's choice would leak into every other timer in the process. A final field set at construction keeps the choice local and stable for the life of the object.

Adding a constructor that takes a Clock has one side effect I must handle. The class declares no constructor at its top today, and as soon as one is declared the compiler stops supplying the implicit public no-argument one. Existing new DebugTimer() calls would stop compiling. So I declare the no-argument form explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant, because only millis() is read and that counts from the epoch. For the system clock it gives the same figure as System.currentTimeMillis(), so new Date(clock.millis()) carries the same time that new Date() carries now.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is nowhere to pass it, and getNow() returns whatever the machine says. Under the new lines new DebugTimer(fixedClock).getNow() returns a Date whose getTime() is 1000, on every call. Each call still allocates its own Date, which matters because Date is mutable: a caller who alters one result must not affect the next. The comment on getDateTime already promises distinct objects, and I keep that promise while naming the timer's clock as the source.

For the timed prints, take a scripted clock that yields 1000, 1000 and then 1001. In printTimedTail ts becomes 1000, the second reading is not below it, the third does not equal it, and control reaches the last branch. With a clock fixed at 1000 the third reading equals ts and the middle branch runs. With 1000 followed by 999 the first condition holds and the method never takes a third reading. Today the same three paths exist, but which one is taken is up to the machine.

It is tempting to read the clock once and reuse the value, but that would make the comparison pointless: the branches exist because the readings are separate. I keep the reads in their present number and order and only change where they come from. The comment in printTimedTail says a lower reading happens only when the wall clock is set back, which stops being the whole story once a clock can be supplied, so I reword it to speak of the clock stepping back, with the wall clock as one instance.

The guards in front of some of these methods stay as they are. getTodayDate compares System.nanoTime() with zero, and that is a different kind of reading: it has an arbitrary origin and is not a date. Clock offers no counterpart for it, and routing it through millis() would make a clock fixed at the epoch trigger the call behind the guard. The fileExists and Math.random conditions have nothing to do with time either.

A null clock deserves a decision. If it were simply stored, construction would succeed and the failure would appear later, inside whichever getter or print happened to run first. Objects.requireNonNull in the new constructor reports it where the mistake is made. No existing caller can hit this, since the no-argument form always passes a real clock.

A test should pin several things. With a fixed clock, each of the nine getters I touch returns that exact time, and two calls to the same getter give equal but not identical objects. With the no-argument constructor, a result lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment. Passing null to the new constructor throws NullPointerException.

The timed prints need a little care in testing, because all three branches pass the same arguments to decode, so the printed text cannot be relied on to tell them apart. A small Clock subclass that counts its reads helps: a backward step should consume two readings, while an equal or later one consumes three. Running that against all four prints also catches any that still read the system directly, since such a method would leave the scripted readings unconsumed.

@@ -3,9 +3,32 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DebugTimer {
+
+    /**
+     * Source of the time for every returned Date and for the readings compared by the timed
+     * prints.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public DebugTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so a fixed or scripted one makes the dates and the branch taken by
+     * the timed prints repeatable. Only its millis are read; its zone has no effect.
+     */
+    public DebugTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, and args is never read; it prints whatever decode returns, followed by a line break.
@@ -15,19 +38,19 @@
     }
 
     /**
-     * Each call allocates a fresh Date for the moment of the call, so two results are distinct
-     * objects even when their times match.
+     * Each call allocates a fresh Date for the current reading of this timer's clock, so two
+     * results are distinct objects even when their times match.
      */
     public Date getDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -44,13 +67,13 @@
         if (!(Math.random() <= 2)){ObfuscateHelper.junkMethod();}
         // ts is the first clock reading; each branch condition below reads the clock again and
         // compares that reading against it.
-        long ts = System.currentTimeMillis();
-        // A later reading below ts happens only if the wall clock is set back between reads. The
-        // else-if takes a third reading, so with ts = 1000 a reading of 1000 there picks the
-        // middle branch and 1001 falls to the last.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        // A later reading below ts happens only if the clock steps back between reads, as the
+        // system clock does when it is set back. The else-if takes a third reading, so with
+        // ts = 1000 a reading of 1000 there picks the middle branch and 1001 falls to the last.
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -74,7 +97,7 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLonger() {
@@ -85,10 +108,10 @@
      * Same three-way clock comparison as printTimedTail, without the Math.random guard.
      */
     public void printTimedLog() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,10 +181,10 @@
 
     public void printTimedLine() {
         if (!(Math.random() <= 2)){ObfuscateHelper.junkMethod();}
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,19 +195,19 @@
         // junkMethod runs only when JankLogUtil.fileExists returns true; a new Date is returned
         // either way.
         if (JankLogUtil.fileExists("")){ObfuscateHelper.junkMethod();}
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
         if (JankLogUtil.fileExists("")){ObfuscateHelper.junkMethod();}
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimedBody() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,17 +234,17 @@
 
     public Date getRandomDate() {
         if (!(Math.random() <= 2)){ObfuscateHelper.junkMethod();}
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateFresh() {
         if (!(Math.random() <= 2)){ObfuscateHelper.junkMethod();}
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
         if(System.nanoTime()==0){ObfuscateHelper.junkMethod();}
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedMishap() {
